When the same video is cut twice, the second cut is saved under a numbered name. Nothing checks that the toast shown after each cut names the file that cut actually wrote. A wrong path would send the user to the older cut, and no test would catch it.

The `trim` helper taps Trim, runs the paused background executor and idles the main looper so `onPostExecute` can show its toast. It returns nothing. The test for a video without a range then only measures the two output files with `millis`. So the message the user reads after each cut is never looked at. Only the first and third tests check the latest toast, and each does so for a single cut. The numbered name, `in(1).mp4` for the second cut, is exactly where a toast could go wrong. If it reused the first name or pointed at the earlier output, the user would be told their new cut sits in a file that holds the previous one.

I want the helper to hand back the toast it ends with, since every Trim tap ends with one. The success case names the output path, and the failure case starts with "Could not cut the video". Returning `ShadowToast.getTextOfLatestToast()` right after the idle ties each message to the tap that produced it. Reading the latest toast at the end of the test would not work for two cuts, because only the second message would still be there. The existing callers ignore the return value, so the first and third tests stay as they are. The helper's doc comment has to say what it now returns.

In the two-cut test I keep both `File` objects in locals, so the paths in the toast checks and in the duration checks are the same objects. Take the second cut: its file is `cutDir/in(1).mp4`. Today the test accepts any toast text, or none. With the new checks, the second toast must contain the `in(1).mp4` path and must not contain the `cutDir/in.mp4` path. The string `.../in(1).mp4` does not contain `.../in.mp4`, so that negative check is sound. The first toast must contain the `in.mp4` path.

If a cut shows no toast at all, the returned text is null, or the previous cut's message, and the checks fail the test. That is the right outcome, because the user would then get no message about where the cut went. The duration checks of 6000 ms within 100 stay unchanged.

@@ -65,14 +65,18 @@
 		}
 	}
 
-	/** Taps Trim: the cut runs in the background, so out is written only when that has run */
-	void trim(ViewVideo cutter, File out) {
+	/**
+	 * Taps Trim: the cut runs in the background, so out is written only when that has run.
+	 * Returns the text of the toast the cut ends with, which tells the user how the cut went.
+	 */
+	String trim(ViewVideo cutter, File out) {
 		cutter.findViewById(R.id.Trim).performClick();
 		// Nothing is written until the background task has run.
 		assertFalse(out.exists());
 		background.runAll();
 		// onPostExecute was posted to the main looper; idling runs it and shows the toast.
 		shadowOf(Looper.getMainLooper()).idle();
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	@Test
@@ -110,12 +114,18 @@
 	public void withoutRangeTheWholeVideoIsKeptAndNoCutIsOverwritten() throws Exception {
 		ViewVideo cutter = openCutter().get();
 
-		trim(cutter, new File(cutDir, "in.mp4"));
+		File first = new File(cutDir, "in.mp4");
+		File second = new File(cutDir, "in(1).mp4");
+		String firstToast = trim(cutter, first);
 		// The second cut of the same video gets the next numbered name.
-		trim(cutter, new File(cutDir, "in(1).mp4"));
+		String secondToast = trim(cutter, second);
 
-		assertEquals(6000, millis(new File(cutDir, "in.mp4")), 100);
-		assertEquals(6000, millis(new File(cutDir, "in(1).mp4")), 100);
+		// Each toast names the file that cut wrote, so the user is never pointed at the older cut.
+		assertTrue(firstToast.contains(first.getPath()));
+		assertTrue(secondToast.contains(second.getPath()));
+		assertFalse(secondToast.contains(first.getPath()));
+		assertEquals(6000, millis(first), 100);
+		assertEquals(6000, millis(second), 100);
 	}
 
 	@Test
